Reading an entry's data through findEntry is slower than it needs to be. The stream handed back reads straight from the zip file, so a caller that copies an entry a byte or a few bytes at a time pays for a trip into the archive on every call. Each progress report also costs an allocation even when nothing is listening. Entry data should be cheap to read in any pattern, and progress reports cheap when unheard. A MacBinary data fork must still end exactly where its header says, whatever the caller does with the stream.

findEntry looks up the entry, opens it with archive.getInputStream and returns that stream as it is, or, for a MacBinary entry, a LimitedInputStream wrapped around it after the header has been read and any gap before the data fork skipped. Nothing between the caller and the zip stream buffers anything. For a deflated entry the stream is an inflater, whose single-byte read probably runs a one-byte inflate each time. For a stored entry it is probably a positioned read on the archive file under a lock. Either way a caller that pulls bytes one at a time, or in small slices, turns each byte into real work. The LimitedInputStream does not help: its read() passes every call straight to super.read(), which is the zip stream.

MakeExecutable takes its stream from here and writes it out itself, so whatever read pattern it or any later caller uses decides how fast an install writes these files. The fix belongs where the stream is made, so that every caller benefits and none has to remember to wrap it. I put a BufferedInputStream directly over archive.getInputStream(entry), before the MacBinary decision, so both branches get it and the header read in openDataFork is served from the buffer too.

The buffer size matters because many entries in an installer archive are tiny. A fixed 8192-byte buffer for a 20-byte file is waste repeated for every file. The entry usually knows its uncompressed size, so a small helper uses that size when it is known and no larger than the ceiling, and the ceiling otherwise. getSize() returns -1 when the size is unknown, and that case takes the ceiling. A size of zero must not reach BufferedInputStream, which rejects a size below one, so the helper never returns less than one. Large reads lose nothing: BufferedInputStream hands a request at least as big as its buffer straight to the stream under it when no mark is set, so bulk copies still read in big blocks.

An example. A stored entry of 300 bytes read with read() in a loop today makes 301 calls into the zip stream, counting the final -1. With the new lines the first call fills a 300-byte buffer, the next 299 are array lookups, and the last call asks the zip stream once more and gets -1. A MacBinary entry whose header puts the data fork right after the 128-byte header skips nothing, and the fork is then read through LimitedInputStream over the buffer rather than over the zip stream.

Buffering under LimitedInputStream has a consequence I must handle, or the limit leaks. The buffer now holds bytes beyond the end of the data fork, the resource fork among them. LimitedInputStream overrides only the two read methods, so available(), skip(), mark(), reset() and markSupported() fall through FilterInputStream to the stream under it. Today that stream is the raw zip stream, whose available() probably reports little and which probably does not support mark. Over a BufferedInputStream, available() would report every buffered byte, including those past the fork, and markSupported() would say yes, while a reset would rewind the buffer without restoring left, so the fork could be read twice or run past its end.

So LimitedInputStream gets its own available(), returning nothing once left is used up and otherwise the smaller of what the stream under it reports and left. It says mark is not supported, ignores mark() and throws an IOException from reset(), which is what the contract of InputStream expects of a stream without marks. It also bounds skip(). Today a skip goes through unbounded and does not lower left, so a caller that skips past the fork walks into the resource fork and then still reads left more bytes. The new skip() asks for at most left bytes, subtracts what was really skipped and returns 0 once the fork is used up. This keeps the fork's end in one place however the caller moves through it.

The non-MacBinary branch now returns the BufferedInputStream itself, which does support mark and reset. That is new but harmless, since it is exact over the whole entry, and nothing in the present callers depends on mark being unsupported. Closing still reaches the zip stream, as BufferedInputStream.close closes what it wraps, and the close in the error branch of openDataFork now closes the buffer and through it the zip stream, as before.

fireBytesWritten is the other half of the same path. It is probably called once per chunk a caller writes, and it builds an ExpandEvent and an Enumeration every time, even when no listener was ever added. I make it read the size of listeners once, return at once when it is zero, and otherwise walk the Vector by index with elementAt. Listeners are only ever added through addExpandListener and nothing here removes them, so indexes below the size read at the start stay valid. One small difference: a listener added by another listener during a notification is now first told on the next call, where the Vector enumeration would probably have reached it in the same round. Nothing here relies on that order.

I considered buffering inside LimitedInputStream instead, or making callers wrap the stream. The first would help only MacBinary entries and would need its own fill logic beside the limit logic. The second would spread the same wrapper to every caller. One buffer at the point of opening covers both branches with standard library code.

I also leave the skip loop in openDataFork as it is. With the buffer under it, a skip first consumes buffered bytes and may return fewer than asked, which the loop already handles by subtracting and trying again. It still stops when skip returns zero or less, as it does today.

The javadoc of findEntry gains a sentence saying the stream is buffered, and the one on LimitedInputStream says that skip, available and mark keep to the limit as well, so neither comment goes stale.

A test should read a stored and a deflated entry one byte at a time and compare the bytes with the entry, and check an empty entry opens and ends at once. For a MacBinary entry it should check that available() never exceeds the bytes left in the fork, that skipping past the fork's end skips only what remains and leaves read() at -1, that markSupported() is false and reset() throws, and that a listener still gets the byte count passed to fireBytesWritten while a call with no listeners does nothing. The present cases in the expander tests, including the missing Info.plist entry that throws, keep their results.

@@ -3,6 +3,7 @@
 import com.zerog.common.io.codecs.macbinary.common.MacBinaryFormatException;
 import com.zerog.common.io.codecs.macbinary.common.MacBinaryHeader;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
  */
 public class ExpandToDiskZip {
 
+    /**
+     * The most an entry's stream buffers at once; smaller entries buffer only their own size.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Vector listeners = new Vector();
 
     public ExpandToDiskZip() {
@@ -32,9 +38,13 @@
     }
 
     protected void fireBytesWritten(long byteCount) {
+        int count = listeners.size();
+        if (count == 0) {
+            return;
+        }
         ExpandEvent event = new ExpandEvent(this, byteCount);
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
-            ((ZeroGExpandListener) e.nextElement()).bytesWritten(event);
+        for (int i = 0; i < count; i++) {
+            ((ZeroGExpandListener) listeners.elementAt(i)).bytesWritten(event);
         }
     }
 
@@ -49,7 +59,8 @@
      * Opens the data of one entry of the archive, for a caller that writes it to destName itself.
      * With macBinary the entry holds a MacBinary file and its data fork is returned. Takes the
      * same flags as an expansion to disk; as this writes nothing, uninstall and installedFiles
-     * (the paths written) are left to the caller.
+     * (the paths written) are left to the caller. The stream is buffered, so reading it a byte
+     * at a time is cheap.
      *
      * @throws IOException  when the archive has no such entry, or a MacBinary entry is not one
      */
@@ -59,8 +70,19 @@
         if (entry == null) {
             throw new IOException("No entry " + entryPath + " in " + archive.getName() + " for " + destName);
         }
-        InputStream data = archive.getInputStream(entry);
+        InputStream data = new BufferedInputStream(archive.getInputStream(entry), bufferSizeFor(entry));
         return macBinary ? openDataFork(data) : data;
+    }
+
+    /**
+     * How large a buffer an entry needs: its own size when that is known and small, else BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(ZipEntry entry) {
+        long size = entry.getSize();
+        if (size < 0 || size > BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return Math.max(1, (int) size);
     }
 
     /**
@@ -86,7 +108,8 @@
     }
 
     /**
-     * At most limit bytes of the stream under it.
+     * At most limit bytes of the stream under it. Skipping and available keep to the limit too,
+     * and marks are not supported, so a buffer under it cannot leak bytes past the limit.
      */
     private static class LimitedInputStream extends FilterInputStream {
 
@@ -118,5 +141,34 @@
             }
             return n;
         }
+
+        public long skip(long count) throws IOException {
+            if (left <= 0 || count <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(count, left));
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(super.available(), left);
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public synchronized void mark(int readLimit) {
+        }
+
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 }
